Every message the checker produces is treated as an error. There is no way to report something milder, such as a suspicious but legal construct or a purely informational note. A checker that wants to warn has to either stay silent or raise a full error. Messages should carry a severity (error, warning or info) that reporters can read and that shows in the formatted text. Everything that builds messages today must keep producing errors with exactly the same text, so existing reporters and their output stay the same.

The class is the one carrier of problems from the checkers and the parser message handler to an IProblemReporter. It holds a node (or none), a message id, format arguments, a file name and a start and end location. getMessage looks up the template in MessageCatalog, formats it with the arguments under the default locale, and prefixes "[TypeChecker-" plus the id plus "] ". Nothing in the fields or in the text says how serious the problem is. Every instance is, by name and by use, an error.

That is the gap. The type checker builds messages for things like a bad type, an unknown type or an illegal use of a decision variable, and those are real errors. But a checker is exactly the kind of component that soon wants to say "this is allowed, but probably not what you meant", and today there is no way to express that. Reporters such as SimpleProblemReporter print the location and getMessage, and they have nothing to branch on. So I want the severity to live on the message, where reporters can query it and where the formatted text can show it.

I am adding a nested enum, Severity, with three values: ERROR, WARNING and INFO. Each value carries a printable label ("Error", "Warning", "Info") so the text does not depend on the constant names. I nest it rather than putting it in a separate file because it only means something in relation to this class, and callers already import ErrorMessage. I considered a boolean such as isWarning, but a third level for informational notes is an obvious next request, and an enum keeps getMessage and reporters from growing a second flag later. Plain string severities would lose the compiler's help and invite typos.

The key constraint is that nothing existing changes. Every current constructor (node with zero to three string arguments, node with an array, and the file and location form used by the parser message handler) must still build an error, and getMessage must still return exactly what it returns today for those. So the existing constructors delegate with Severity.ERROR, and new overloads take the severity as their first parameter. I put it first on purpose. The existing constructors start with OplNode or String, so a leading Severity cannot make any current call ambiguous, and a call like new ErrorMessage(node, id, "x") still resolves to the same three-argument constructor.

For the node-based form I add two severity-taking constructors: one with an argument array, which now holds the real body (reading locations and file name from the node once, storing args uncopied), and one without arguments. The second one passes an empty String array, for the same reason the existing two-argument constructor does. A template without positional specifiers formats cleanly with no arguments, and the empty array keeps that behaviour. The old array constructor shrinks to a one-line delegation. The comments about source not being null and about the uncopied array move with the body and stay true.

I do not add severity variants for the one, two and three string forms. The array overload covers them, and multiplying constructors by three severities' worth of call sites would bloat the class without adding anything a caller cannot write as new String[] { a, b }. If the checkers end up using a particular arity a lot, convenience overloads can follow.

The location-based constructor gets the same treatment. The existing signature, with fileName, both locations, messageId and arg1, delegates to a new one that takes a Severity in front. The new one holds the body: source stays null, args is a one-element Object array, and file and locations come from the parameters. The parser message handler keeps calling the old signature and keeps getting errors.

A null severity is worth rejecting at construction. getMessage now reads severity.getLabel() for non-error messages. A null would pass the equality test against Severity.ERROR and then fail with a NullPointerException far from where the message was built. Both severity-taking constructors throw IllegalArgumentException with the text "severity must not be null" before assigning anything. The existing constructors never reach that path because they pass a constant. Since a call to this(...) must be the first statement of a constructor, the delegating constructors call this(...) and the check sits in the target.

For the text, errors keep the current form exactly. Other severities insert their label after the tag. Take the id "UnknownType" with argument "foo", which the code comment documents as formatting to "Type 'foo' doesn't exist.". Today, and with ERROR after the change, getMessage returns "[TypeChecker-UnknownType] Type 'foo' doesn't exist.". Built with WARNING, the same id and argument give "[TypeChecker-UnknownType] Warning: Type 'foo' doesn't exist.". With INFO it reads "Info: " in the same place. I keep the "[TypeChecker-" tag unchanged for all severities because reporters or tests may well match on it. The label goes after the tag rather than before it so the tag stays at the start of the string.

I considered leaving getMessage untouched and letting reporters prepend the severity. But SimpleProblemReporter prints getMessage directly, so a warning would then look identical to an error in its output until every reporter was updated. Putting the label in the text makes the difference visible at once, and reporters that want to do more can still call getSeverity.

Alongside the enum there are accessors: getSeverity returns the stored value, which the constructors guarantee is never null, and isError is a convenience for the common test "does this invalidate the model". isError is equivalent to comparing getSeverity with Severity.ERROR. It exists because reporters that count or fail on errors will write that comparison constantly. printLocation, getStartLocation, getEndLocation, getFileName and getMessageId are untouched, and the severity has no effect on locations.

The class javadoc says only "Error message", which becomes misleading once warnings and notes exist. I am extending it to say that a message carries a severity, that the class name is historical in that sense, and that messages built without an explicit severity are errors. Renaming the class is out of the question: IProblemReporter.reportError, ASTParser, ASTBuilder and the error handler all name it, and a rename would buy nothing.

Tests should pin down several behaviours. Every existing constructor yields Severity.ERROR and isError true. getMessage for an error built the old way is byte-for-byte the previous string, including the "[TypeChecker-UnknownType] Type 'foo' doesn't exist." example. A WARNING built through the node form and through the location form yields the "Warning: " insertion right after "] ". INFO does the same with "Info: ". The no-argument severity constructor formats a template without specifiers cleanly, as the existing no-argument constructor does. Passing a null severity to either new constructor throws IllegalArgumentException at construction, not later in getMessage. A test should also confirm that file name and locations are still taken from the node in the severity form, since that body moved.

@@ -7,10 +7,44 @@
 
 /**
  * Error message
+ * <p>
+ * Despite its name, a message carries a {@link Severity}: checkers may use it
+ * for warnings and informational notes as well as for errors. Messages built
+ * without an explicit severity are errors.
  * 
  */
 public class ErrorMessage {
     /**
+     * Severity of a message.
+     */
+    public enum Severity {
+        /** A problem that makes the model invalid. */
+        ERROR("Error"),
+        /** A suspicious construct that does not make the model invalid. */
+        WARNING("Warning"),
+        /** A purely informational note. */
+        INFO("Info");
+
+        /**
+         * Label used when the severity is printed.
+         */
+        private final String label;
+
+        private Severity(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gets the label used when the severity is printed.
+         * 
+         * @return the label.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * OplNode source for the message.
      */
     private final OplNode source;
@@ -34,6 +68,10 @@
      * File
      */
     private final String fileName;
+    /**
+     * Severity of the message, never null.
+     */
+    private final Severity severity;
 
     public String getFileName() {
         return fileName;
@@ -118,6 +156,43 @@
      *            optional argument.
      */
     public ErrorMessage(OplNode source, String messageId, String[] args) {
+        this(Severity.ERROR, source, messageId, args);
+    }
+
+    /**
+     * Constructs a message of the given severity from an OplNode, without
+     * arguments.
+     * 
+     * @param severity
+     *            severity of the message; must not be null.
+     * @param source
+     *            OplNode attach to the message
+     * @param messageId
+     *            Message identifier.
+     */
+    public ErrorMessage(Severity severity, OplNode source, String messageId) {
+        this(severity, source, messageId, new String[0]);
+    }
+
+    /**
+     * Constructs a message of the given severity from an OplNode and with
+     * optional arguments.
+     * 
+     * @param severity
+     *            severity of the message; must not be null.
+     * @param source
+     *            OplNode attach to the message
+     * @param messageId
+     *            Message identifier.
+     * @param args
+     *            optional argument.
+     */
+    public ErrorMessage(Severity severity, OplNode source, String messageId,
+            String[] args) {
+        if (severity == null) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        this.severity = severity;
         // source must not be null. Its locations and file name are read once, here, so the message
         // keeps the values the node had at construction.
         this.source = source;
@@ -142,6 +217,28 @@
      */
     public ErrorMessage(String fileName, Location startLocation,
             Location endLocation, String messageId, String arg1) {
+        this(Severity.ERROR, fileName, startLocation, endLocation, messageId,
+                arg1);
+    }
+
+    /**
+     * Constructor from a particular location, with a severity.
+     * 
+     * @param severity
+     *            severity of the message; must not be null.
+     * @param fileName
+     * @param startLocation
+     * @param endLocation
+     * @param messageId
+     * @param arg1
+     */
+    public ErrorMessage(Severity severity, String fileName,
+            Location startLocation, Location endLocation, String messageId,
+            String arg1) {
+        if (severity == null) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
+        this.severity = severity;
         // This constructor has no node: source stays null and location and file come from the
         // parameters.
         this.source = null;
@@ -175,9 +272,15 @@
         // throw MissingFormatArgumentException.
         message = String.format(Locale.getDefault(), message, args);
 
-        // Example: id "UnknownType" with arg "foo" gives "[TypeChecker-UnknownType] Type 'foo'
-        // doesn't exist."
-        return "[TypeChecker-" + messageId + "] " + message;
+        // Errors keep the plain form. Example: id "UnknownType" with arg "foo" gives
+        // "[TypeChecker-UnknownType] Type 'foo' doesn't exist."
+        // Other severities put their label after the tag, e.g. "[TypeChecker-UnknownType]
+        // Warning: Type 'foo' doesn't exist."
+        if (severity == Severity.ERROR) {
+            return "[TypeChecker-" + messageId + "] " + message;
+        }
+        return "[TypeChecker-" + messageId + "] " + severity.getLabel() + ": "
+                + message;
     }
 
     /**
@@ -207,4 +310,22 @@
         return endLocation;
     }
 
+    /**
+     * Gets the severity of the message.
+     * 
+     * @return the severity, never null.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Tells whether the message is an error.
+     * 
+     * @return true if the severity is {@link Severity#ERROR}.
+     */
+    public boolean isError() {
+        return severity == Severity.ERROR;
+    }
+
 }
